On the device sharing screen, a recreation of the activity (rotating the phone, for example) throws away everything the user has picked. The list is fetched again and only the device passed in from the home screen comes back selected, even if the user had unticked it. The "select all" toggle also falls back to its first state. The user's choices should survive a recreation: the same devices should come back selected, and the toggle should keep its place. A fresh start should still preselect the device from the intent.

Today the selection lives only in memory. Each UserDevice in mUserDevices carries its own select flag, and the activity keeps a single boolean, isSelectAll, for the toggle. onCreate ignores savedInstanceState apart from passing it to super. It reads choseDevicesID from the "activity_nav_productid" extra, shows the empty layout and calls getPresenter().getShareDeviceList(). When the list arrives, onShareDeviceListSuccess clears mUserDevices, copies the new devices in and sets select on the one whose id equals choseDevicesID.

After a recreation that is exactly what happens again. The new activity gets a fresh list with no memory of the old flags, and the intent extra is still there. Suppose the user opened the screen for A2, ticked A1 and A3 and unticked A2, then rotated. The list comes back with only A2 selected. Nothing in the file saves state, so the cause is simply that nothing is written to the bundle.

The fix belongs in the activity's normal state bundle. I want to save the ids of the selected devices, not the device objects or list positions. The list is fetched again and may come back in a different order or without a device, so positions could select the wrong cells. Ids are what the commit button already collects and sends to getShareNo, so they are the natural key. UserDevice probably is not Parcelable, and I don't want to rely on that. A string array list fits the bundle directly.

On restore, the saved ids have to replace the intent's preselection, not add to it. Otherwise the A2 the user had unticked would come back. So onCreate keeps the restored ids in a new field. When that field is not null, onShareDeviceListSuccess sets each device's flag to whether its id is in the saved list. The flag is set to false explicitly for the others, which also covers a server that hands back a device already flagged. When the field is null, the old choseDevicesID branch runs unchanged. After the list has been applied, the field is set back to null, so the saved selection is used once and any later list falls back to the intent, as it does now.

Take the example above. Today, with saved choices A1 and A3 and returned ids A1, A2 and A3, only A2 ends up selected. With the change, A1 and A3 are selected and A2 is not. On a first start with no saved state, choseDevicesID "A2" and the same three ids, only A2 is selected, just as before.

Saving needs more care than a simple loop. If the activity is recreated twice before the list arrives, mUserDevices is still empty. Collecting from it would save nothing and lose the first saved selection. So when the restored ids have not been applied yet, onSaveInstanceState writes them back as they are.

There is also the case where no list has arrived at all, for instance after onFail or onNetError, or a rotation during the very first request. Saving an empty id list there would be wrong. On the next start it would count as a deliberate empty selection and wipe out the intent's preselection. So when there is nothing restored and mUserDevices is empty, I leave the ids key out of the bundle. getStringArrayList then returns null, and the normal choseDevicesID path runs. A list that loaded but was empty has nothing worth keeping, so treating it the same way is fine.

isSelectAll goes into the bundle as a boolean, read back with a false default. Without it, a user who tapped "select all" and then rotated would see every device still ticked. The toggle would have reset to false, and their next tap would select all again instead of clearing. The field is declared further down the file, but instance fields are set up before onCreate runs, so assigning it there is safe. I am not changing how the toggle behaves after single-item taps. That quirk is documented on the field and is a separate matter. I only extend the comment to say the toggle is kept across recreation.

I considered a second option: skip the refetch on recreation and keep mUserDevices alive through a retained object or the presenter. That would mean changing MvpBaseActivity or the presenter's lifetime, which lie outside this file. It would also show a stale list. Refetching and reapplying ids keeps the current flow, including showEmptyLayout until a callback arrives, and needs only this class.

Nothing a caller sees changes. HomeFragmentPresenter still starts the activity with the same class and extra, and the butterknife binding is untouched. The existing test opens the activity with the "activity_nav_productid" extra and no saved state, so it should still see only that device preselected. The bundle keys are private to this activity and are not shared with any server or stored file. The result codes on exit stay RESULT_CANCELED.

One edge case: a saved id whose device is gone from the new list simply matches nothing and is dropped. That is the right outcome, since it could not be shared anyway. Device ids are called with equals today without a null check, and ArrayList.contains handles a null element, so the restored branch is no less safe than the existing one.

A test should recreate the activity after the list loads, with the intent device unticked and two others ticked. It should then check that exactly those two are selected after the list arrives again. A second case should recreate before the list arrives and check that the intent's device is still preselected. A third should cover "select all" followed by a recreation: one more tap should clear every device. I also update the class header comment and the comments on choseDevicesID and the preselection example, so they no longer claim the intent always decides the starting selection.

@@ -5,7 +5,8 @@
  * mUserDevices is the one list the adapter and the click handlers all read and change. The commit
  * button sends the selected ids to the presenter. onGetShareNoSuccess then opens a dialog whose
  * buttons pass the share number back to the presenter. Both the back button and the back key leave
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The user's selection and the "select all" toggle survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.fennovel.circle.mvp.home.share.view;
 
@@ -63,10 +64,20 @@
     private ShareDevicesAdapter adapter;
     /**
      * Holds the device id from the "activity_nav_productid" extra; the device with that id is
-     * preselected when the list arrives. If the extra is missing this is null, and equals(null) is
-     * false, so no device is preselected.
+     * preselected when the list arrives, unless a saved selection is being restored. If the extra is
+     * missing this is null, and equals(null) is false, so no device is preselected.
      */
     private String choseDevicesID = "";
+    /**
+     * Bundle keys for the selection state kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "share_device_selected_ids";
+    private static final String KEY_SELECT_ALL = "share_device_select_all";
+    /**
+     * Ids that were selected before the activity was recreated. When not null they replace
+     * choseDevicesID as the preselection for the next list that arrives, and are then cleared.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
 
     @Override
     public void showToast(String des) {
@@ -78,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_device);
         choseDevicesID = getIntent().getStringExtra("activity_nav_productid");
+        if (null != savedInstanceState) {
+            // After a recreation the user's own choices win over the intent's preselection.
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            isSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
         // The empty layout stays up until one of the presenter callbacks calls updataLayout.
         showEmptyLayout();
         initRecyclerView();
@@ -173,12 +189,17 @@
         mUserDevices.clear();
         mUserDevices.addAll(userDevices);
         // Example: with choseDevicesID "A2" and returned ids A1, A2 and A3, only A2 starts
-        // selected.
+        // selected. After a recreation with saved ids A1 and A3, A1 and A3 start selected instead,
+        // and A2 stays unselected even though it came from the intent.
         for (UserDevice device : mUserDevices) {
-            if (device.getDeviceId().equals(choseDevicesID)) {
+            if (null != restoredSelectedIds) {
+                device.setSelect(restoredSelectedIds.contains(device.getDeviceId()));
+            } else if (device.getDeviceId().equals(choseDevicesID)) {
                 device.setSelect(true);
             }
         }
+        // The saved selection is used once; a later list falls back to choseDevicesID.
+        restoredSelectedIds = null;
         updataLayout();
         adapter.notifyDataSetChanged();
     }
@@ -297,7 +318,8 @@
     /**
      * Records whether the last "select all" tap selected everything. It is not updated by
      * single-item taps, so after selecting all and then deselecting one device, the next tap
-     * clears every device.
+     * clears every device. It is saved with the selection so the toggle keeps its place after a
+     * recreation.
      */
     private boolean isSelectAll = false;
 
@@ -316,6 +338,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSelectedIds) {
+            // The list has not arrived since the last recreation, so keep the saved ids as they are.
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+        } else if (null != mUserDevices && mUserDevices.size() > 0) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (UserDevice device : mUserDevices) {
+                if (device.isSelect()) {
+                    selectedIds.add(device.getDeviceId());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
+        // With no list loaded yet no ids are saved, so the intent's preselection still applies.
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the back button and consumed, so the default back behavior never
         // runs.
